Measuring text is the part of building a component tree that repeats for every label, and each question put to an installed font renderer can be expensive. The text tests check only the widths that come back, so a measurement could start asking the renderer far more often and every test would still pass. Please make the tests catch renderer work that grows when the same text is measured again, when a text gets longer, or faster than the number of labels in a tree, and catch calls to a renderer that has been replaced. The existing width checks must stay as they are.

The need here is a cost that the tests cannot observe. The renderer test installs a `FixedRenderer` and checks that `scaleToStyle` turns 50 into 100 and that `measureBody` returns the renderer's width rounded up. Both are checks on a result. `FixedRenderer.measure` simply returns its fixed width and keeps no record of having been asked, so a result reached with one renderer call looks the same as one reached with fifty.

That matters because text measurement is a natural hot path. A tree measures its labels while it is being built, and a real `FontRenderer` probably shapes glyphs or reads font metrics on each call. Speeding up `TextMeasurer` itself belongs in its own source, and I see no evidence in these tests that it is slow today. What the tests can contribute is a limit on how its cost may grow, so that later work on it has something to be held to.

The most direct check would be an exact number, such as one renderer call per measurement. I do not want that. It would tie the tests to how `TextMeasurer` happens to work inside, and it would break if someone added a cache, which is the very improvement these tests should allow. Relative limits are better: a repeat may not cost more than the first time, a long text may not cost more than a short one, and ten labels may not cost more than ten times one label. A cached and an uncached implementation both satisfy all three.

Timing is the other obvious candidate, and I reject it. Wall-clock limits in a unit test depend on the machine and on JIT warm-up, and a fixed-width renderer takes almost no time, so the measurement would say little. Counting calls is deterministic and measures the work that is expensive with a real renderer.

To count, `FixedRenderer` gets a private counter that both `measure` and `measureWrapped` increase. I include `measureWrapped` because a real renderer does work there too, and a change that moved the work from one method to the other should not escape the limit. A `callsDuring` function returns the difference in the counter around a block, which spares each test from taking its own before and after readings. The values the two methods return do not change: `measure` still gives the fixed width and `measureWrapped` still gives 1.

The repeat test keeps a result check inside the measured block. With a renderer that reads twice the table width, `scaleToStyle("abc", TextStyle.Body, 50)` must return 100 both times, so a cheap second call that gives a wrong answer fails as well. I also require the first count to be above zero. Without that, a measurement that never reached the renderer would satisfy the limit trivially, although the doubled width already implies at least one call.

For text length I compare "abc" with "abc" repeated 20 times, which is 60 letters without a space. Leaving out spaces keeps the question narrow: does the cost depend on the number of letters? Suppose `measureBody` began to ask the renderer once per letter and kept only the largest answer. The present checks on "abc" would still see the same width, because the fixed renderer gives the same answer for every text. Under the new limit the short text costs 3 calls and the long one 60, and 60 is not at most 3, so the test fails.

Each of those counts needs its own new renderer and its own `Fonts.install`. If both texts were measured under one installed font set, anything remembered from the first measurement could distort the second. `callsToFreshRenderer` does the installing and the counting together. Its width of 500 is arbitrary, because these tests compare counts and not widths. I deliberately do not assert the width of the long text, since nothing in these tests says how a renderer's width relates to the table width for a text that long. The existing `resetFonts` runs after every test, so the renderers installed this way do not leak into other tests.

The tree test covers the path a user interface really takes. It builds one "Hello" label, then ten, and allows ten times the calls of one. If adding each label measured the earlier ones again, at one call per measurement, ten labels would cost 1 + 2 + … + 10 = 55 calls against a limit of 10. The same test checks that the ten children have the same width, because identical labels with identical arguments must not be measured differently.

I leave one limitation in the tree test on purpose. `addLabelledText` probably goes through the renderer for a Title label, but the widths asserted beside it are taken without a renderer installed, so they do not prove it. I therefore do not require a non-zero count there. If it made no calls at all, ten labels would have to make none either, which is still a correct limit.

The renderer test also gains a check on replacement. It already swaps its renderer for a font set that has only aliases, so it is the right place to confirm that the old renderer receives 0 calls afterwards. This needs the renderer in a local variable instead of being created inside the `install` call. A measurement that kept asking a replaced renderer and then threw the answer away would return the right width today and waste the work unnoticed.

None of this proves that measurement is fast, and a constant factor, such as three calls where one would do, still passes. That is the price of leaving the implementation free. What the limits do catch is growth with repetition, with text length or with the number of labels, and growth of that kind is what makes a large tree slow. Every existing assertion stays, so the widths and the ratios are held exactly as tightly as they are now.

@@ -1,6 +1,7 @@
 /*
- * Tests for the shared text pieces: addLabelledText's measured block, TextMeasurer's font hook,
- * the props' text direction and the scope paths createSpec derives.
+ * Tests for the shared text pieces: addLabelledText's measured block, TextMeasurer's font hook and
+ * how its renderer calls may grow, the props' text direction and the scope paths createSpec
+ * derives.
  */
 package gg.telvavio.ui.components
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /**
@@ -53,6 +55,21 @@
     }
 
     @Test
+    fun rendererCallsGrowNoFasterThanTheNumberOfLabels() {
+        fun labels(count: Int) = componentTree("card") {
+            repeat(count) { index ->
+                addLabelledText("label$index", "Hello", 10, 4, 200, 24, TextStyle.Title, white, ComponentProps())
+            }
+        }
+        val one = callsToFreshRenderer { labels(1) }
+        val ten = callsToFreshRenderer { labels(10) }
+        assertTrue(ten <= one * 10, "one label: $one calls, ten labels: $ten calls")
+        // Identical labels get identical widths, however their measurements are obtained.
+        val widths = labels(10).root.children.map { it.geometry.width }
+        assertEquals(List(10) { widths.first() }, widths)
+    }
+
+    @Test
     fun aRendererScalesTheTableEstimateAndAliasesWidenIt() {
         // With a default FontSet (no renderer, no aliases), the width passed in comes back
         // unchanged.
@@ -62,7 +79,8 @@
         val base = TextMeasurer.measureBody("abc", 16f)
         // FixedRenderer reports twice the table width for any text. So scaleToStyle doubles 50 to
         // 100, and measureBody returns that width rounded up.
-        Fonts.install(FontSet(FixedRenderer(base * 2f)))
+        val renderer = FixedRenderer(base * 2f)
+        Fonts.install(FontSet(renderer))
         assertEquals(100, TextMeasurer.scaleToStyle("abc", TextStyle.Body, 50))
         assertEquals(ceilOf(base * 2f), TextMeasurer.measureBody("abc", 16f))
         // Large styles are measured as their alias; a wider alias widens the estimate by the ratio
@@ -72,6 +90,33 @@
         assertEquals(kotlin.math.ceil(50 * ratio).toInt(), TextMeasurer.scaleToStyle("ab", TextStyle.Title, 50))
         // Body is not measured as an alias, so it keeps 50.
         assertEquals(50, TextMeasurer.scaleToStyle("ab", TextStyle.Body, 50))
+        // The replaced renderer is not asked any more.
+        assertEquals(0, renderer.callsDuring { TextMeasurer.measureBody("abc", 16f) })
+        assertEquals(0, renderer.callsDuring { TextMeasurer.scaleToStyle("abc", TextStyle.Body, 50) })
+    }
+
+    @Test
+    fun measuringAgainCostsNoMoreRendererCalls() {
+        val renderer = FixedRenderer(TextMeasurer.measureBody("abc", 16f) * 2f)
+        Fonts.install(FontSet(renderer))
+        // The second measurement may be cheaper than the first, but must give the same width.
+        val measure = { assertEquals(100, TextMeasurer.scaleToStyle("abc", TextStyle.Body, 50)) }
+        val first = renderer.callsDuring(measure)
+        val second = renderer.callsDuring(measure)
+        assertTrue(first > 0, "the renderer was never asked")
+        assertTrue(second <= first, "first: $first calls, second: $second calls")
+    }
+
+    @Test
+    fun aLongerTextCostsNoMoreRendererCalls() {
+        // 60 letters without a space, so only a cost per letter could make it dearer than "abc".
+        val long = "abc".repeat(20)
+        val shortBody = callsToFreshRenderer { TextMeasurer.measureBody("abc", 16f) }
+        val longBody = callsToFreshRenderer { TextMeasurer.measureBody(long, 16f) }
+        assertTrue(longBody <= shortBody, "short: $shortBody calls, long: $longBody calls")
+        val shortScaled = callsToFreshRenderer { TextMeasurer.scaleToStyle("abc", TextStyle.Body, 50) }
+        val longScaled = callsToFreshRenderer { TextMeasurer.scaleToStyle(long, TextStyle.Body, 50) }
+        assertTrue(longScaled <= shortScaled, "short: $shortScaled calls, long: $longScaled calls")
     }
 
     @Test
@@ -107,11 +152,35 @@
     private fun ceilOf(value: Float): Int = kotlin.math.ceil(value).toInt()
 
     /**
+     * Installs a new renderer and returns how many calls block makes to it. The width is arbitrary.
+     */
+    private fun callsToFreshRenderer(block: () -> Unit): Int {
+        val renderer = FixedRenderer(500f)
+        Fonts.install(FontSet(renderer))
+        return renderer.callsDuring(block)
+    }
+
+    /**
      * measure returns the fixed width for any text, family, weight and size, and measureWrapped
-     * always reports one line.
+     * always reports one line. Both are counted, since a real renderer does work in either.
      */
     private class FixedRenderer(private val width: Float) : FontRenderer {
-        override fun measure(text: String, family: FontFamily, weight: Int, size: Float): Float = width
-        override fun measureWrapped(text: String, family: FontFamily, weight: Int, size: Float, width: Float, maxLines: Int): Int = 1
+        private var calls = 0
+
+        fun callsDuring(block: () -> Unit): Int {
+            val before = calls
+            block()
+            return calls - before
+        }
+
+        override fun measure(text: String, family: FontFamily, weight: Int, size: Float): Float {
+            calls++
+            return width
+        }
+
+        override fun measureWrapped(text: String, family: FontFamily, weight: Int, size: Float, width: Float, maxLines: Int): Int {
+            calls++
+            return 1
+        }
     }
 }
